The main tabs tests spell out the start-up of the activity twice: once in the shared launch helper and again in the hello screen test, which needs a pause and resume. The lookup of the selected bottom tab is also repeated in full. Each of these should be stated in one place, so that a change to start-up reaches every test, with all present checks kept.

The helper launch puts the number of events into an Intent for MainTabActivity, hands it to Robolectric.buildActivity, calls setup() and returns only the activity from get(). That suits a test that just wants a running screen. The hello screen test needs more: it has to call pause() and resume() after setup(), and those calls belong to the controller that launch throws away. So it builds the same Intent with the same NUMBER_OF_EVENTS_TODAY extra itself and repeats the whole buildActivity chain. If the activity ever needs another extra at start, both copies have to be found and kept in step.

I want the shared part to stop one step earlier, at the controller that setup() returns. A private setUpMainTabs(eventsToday) gives that back, launch becomes a thin call to it followed by get(), and the hello screen test carries on from it with pause() and resume(). A helper that only built the Intent would be smaller, but buildActivity and setup() would still be written twice. A flag on launch for the extra pause would hide the very step the hello screen test is about, and that step should stay readable in the test next to its comment. I let the return type be inferred, since the function is private and its body is a single chain; this also saves an import for the controller class.

The first test has a smaller repetition of the same sort. Both tab assertions carry the full findViewById call for bottom_navigation_view with its type argument, the non-null assertion and selectedItemId, and the expected tab id is hard to pick out of such a long line. A selectedTab(activity) helper leaves just the expected id and the activity in each assertion. I keep the !! inside it, so a missing navigation view still fails at the lookup instead of turning into a comparison with null.

The values come out as they do today. For launch(2) the Intent carries 2, the activity goes through setup(), and the test compares R.id.main_my_day_events with the selected item; under the new lines the same 2 travels through setUpMainTabs and the same comparison is made. The hello screen test writes 0 into the extra by hand and calls setup(), pause(), resume() and get(); with setUpMainTabs(0).pause().resume().get() the extra is still 0 and the calls run in the same order. The order matters, because the comment there says the hello screen is asked for when the tabs come back after a pause.

The signature of launch stays as it is, so any other test that calls it needs no attention. Its description does have to move, since building the activity now happens in setUpMainTabs, and launch gets a short comment of its own. No new test is needed: these are test helpers, and the existing assertions on the two tabs and on the profile id pin down the first path, while the wait for a hello screen intent exercises the second.

@@ -51,35 +51,40 @@
     fun stop() = server.stop()
 
     /**
-     * Builds the activity through its full lifecycle with the given count in
-     * NUMBER_OF_EVENTS_TODAY.
+     * Builds the activity with the given count in NUMBER_OF_EVENTS_TODAY and sets it up. The
+     * controller is returned, so a test can take the activity through further lifecycle steps.
      */
-    private fun launch(eventsToday: Int): MainTabActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java)
+    private fun setUpMainTabs(eventsToday: Int) = Robolectric.buildActivity(
+        MainTabActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java)
             .putExtra(MainTabActivity.NUMBER_OF_EVENTS_TODAY, eventsToday)
-        return Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().get()
-    }
+    ).setup()
+
+    /** The activity alone, for tests that need no lifecycle steps after the start. */
+    private fun launch(eventsToday: Int): MainTabActivity = setUpMainTabs(eventsToday).get()
+
+    /** The id of the tab selected in the bottom navigation. */
+    private fun selectedTab(activity: MainTabActivity): Int =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId
 
     @Test
     fun todaysEventsChooseTheFirstTabAndTheProfileIsRefreshed() {
         val withEvents = launch(2)
         // With events today, the my-day tab is selected.
-        assertEquals(R.id.main_my_day_events, withEvents.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId)
+        assertEquals(R.id.main_my_day_events, selectedTab(withEvents))
         // The profile arrives from the server after start-up, so the test waits for it.
         waitUntil { Settings.user != null }
         assertEquals(1, Settings.user?.id)
 
         val withoutEvents = launch(0)
         // With no events, the community tab is selected instead.
-        assertEquals(R.id.main_community, withoutEvents.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId)
+        assertEquals(R.id.main_community, selectedTab(withoutEvents))
     }
 
     @Test
     fun aHelloScreenFromTheServerIsShownAndClosedForGood() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java)
-            .putExtra(MainTabActivity.NUMBER_OF_EVENTS_TODAY, 0)
         // the main tabs ask for a hello screen when they come back after a pause
-        val activity = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().pause().resume().get()
+        val activity = setUpMainTabs(0).pause().resume().get()
         var shown: Intent? = null
         // Each read takes the intent off Robolectric's queue of started activities, so intents for
         // other activities are dropped and polling goes on until a hello screen intent appears.
